Switching the site or chat server root is fragile. A caller has to assign APP_URL_HEAD or CHAT_BASE_URL first and then remember to call the matching rebuild method. If either step is missed or done in the wrong order, every derived address quietly stays on the old server.

The root is also used exactly as given. A root the domain lookup or the chat login returns with a trailing slash or stray whitespace produces addresses like R + "//native/...".

Wanted:
- One call that sets a root and rebuilds everything derived from it.
- A way to go back to the bootstrap address.
- Roots cleaned before any address is built.

Today the class keeps its absolute addresses in mutable static fields and recomputes them through two methods. updateAppUrl() starts from APP_URL_HEAD, and setchatUrl() starts from CHAT_BASE_URL. The header comment is candid about the contract: assign the new root first, then call the matching rebuild method, or every derived field keeps the old root. The comment at the top of setchatUrl() repeats the same warning. So the safety of a domain switch rests entirely on every caller getting two separate statements right and in the right order. The chat login assigns Url.CHAT_BASE_URL directly from the login response, which shows the two-step pattern really is how the class is used.

The second weakness is that nothing looks at the root before it is glued onto paths. updateAppUrl() does BASE_URL = APP_URL_HEAD + "/native" and then BASE_URL + "/accountList.do" and so on. Take a root that arrives as R + "/". That can easily happen when it comes from a server response such as the splash's domain lookup against THREE_MAIN.

Under the present lines, that root gives BASE_URL = R + "//native" and accountList = R + "//native/accountList.do". The page addresses come out as appDownload = R + "//appDownload.html" and bet_lotterys_trends = R + "//trends.html?lotCode=". The images come out as touxiang = R + "//native/resources/images/touxiang.png". A leading or trailing space in the root would be carried into every one of those strings as well. The chat side has the same problem with CHAT_BASE_URL + "/getAuthentication" and the rest. The field doc for APP_URL_HEAD even promises "no trailing slash", but nothing enforces it.

I want the two concerns handled together, because they belong to the same operation: changing a root. The plan has three parts.

First, a single call for each root. It cleans the value, assigns it and runs the rebuild. That makes the ordering rule impossible to break when the call is used.

Second, a way back to BOOT_URL for the site root. This is the natural thing to do before a fresh domain lookup or after a failed one. Today a caller would have to know to write APP_URL_HEAD = Url.BOOT_URL followed by updateAppUrl().

Third, cleaning inside the rebuild methods themselves. Callers that keep assigning the fields directly and then call updateAppUrl() or setchatUrl() also get correct addresses, and the public methods everybody already calls keep their names and signatures.

For cleaning I only trim surrounding whitespace and strip trailing slashes. I looked at going further. I could add a missing scheme, or strip a trailing "/native" from a root that already contains it. Both would be guesses about what the servers send, and guessing wrong would silently point the app somewhere else. Trailing slashes and whitespace are unambiguous: no valid root in this class is meant to end in "/" or carry spaces, and the field doc already says so. Only the end of the string is touched, so the slashes after the scheme survive.

One degenerate input does get mangled: a bare scheme with nothing after it loses its trailing slashes. That is not a usable root in any case.

Null needs a decision. Today, assigning null to APP_URL_HEAD and calling updateAppUrl() produces addresses starting with the text "null". I do not want the rebuild methods to change that quietly, so the cleaning helper passes null through untouched and the old behaviour on that path stays as it is.

The new setters are a different matter, because they are new API with no existing callers. They reject null and anything that is empty after cleaning, with an IllegalArgumentException. Rebuilding every address onto an empty root would turn them all into bare paths, and that failure is better caught at the moment the bad root is handed in.

The setters return whether the root actually changed compared with the current field. A caller such as the chat connection code can then skip a reconnect when the login names the same server again. The rebuild still runs either way, so an earlier direct assignment that was never followed by a rebuild is also repaired.

The initial chat root is "". The cleaning in setchatUrl() maps "" to "", so the first build from the static initializer stays exactly what it is today. For the site root, the first build uses BOOT_URL after cleaning. With a BOOT_URL that has no trailing slash or whitespace, every field comes out exactly as before.

I deliberately leave BOOT_URL and the five cluster lookup constants alone. ONE_MAIN through FIVE_MAIN are final and are compared with stored domain strings during application start-up, so changing how they are formed could break that comparison.

chat_connect also stays outside setchatUrl(), as its doc says. The chat client builds its URI from chat_connect + token. Deriving that field is a separate question and possibly a protocol matter, so it is out of scope here.

Several comments have to follow the code, and I mend them as part of the work. The header and class docs need to name the one-call way and the reset, and to mention that rebuilding cleans the root. The static block's comment says the first build uses BOOT_URL, which is now true after cleaning. The comment inside updateAppUrl() says BASE_URL must be computed first. It now becomes the first thing after the cleaning step, so I reword it to stay accurate.

The setchatUrl() comment about calling it before assignment keeping the old root remains true. Cleaning the current value does not change which root it is.

Compatibility: updateAppUrl() and setchatUrl() keep their names, signatures and visibility. Every derived field keeps its name and, for clean roots, its value. The relative-path constants such as helpList are untouched, so Url.BASE_URL + Url.helpList keeps producing the same string. The only observable difference for existing callers is that a root with trailing slashes or whitespace now yields single-slash, trimmed addresses. That is the point of the task.

Thread safety is a separate question I am not opening here. Rebuilds are still plain assignments to static fields, as before.

A test should pin down the following:
- setAppUrlHead(R + "/") leaves APP_URL_HEAD at R, BASE_URL at R + "/native", accountList at R + "/native/accountList.do" and touxiang at R + "/native/resources/images/touxiang.png".
- Two trailing slashes and leading spaces give the same result.
- The scheme's "://" survives.
- setAppUrlHead(null), setAppUrlHead("") and setAppUrlHead(" / ") throw IllegalArgumentException, and the previous addresses are still in place afterwards.
- The return value is false when the same root is set twice and true after a real switch.
- resetAppUrl() brings BASE_URL back to the bootstrap root plus "/native".
- On the chat side, setChatBaseUrl(C + "/") yields getAuthentication = C + "/getAuthentication" and getPlatConfig = C + "/getPlatConfig", and leaves chat_connect unchanged.
- The direct path, assigning CHAT_BASE_URL = C + "/" and then calling setchatUrl(), gives the same addresses.

@@ -2,9 +2,12 @@
  * Holds every server address as static strings built by plain concatenation. Relative paths are
  * final constants that a caller joins to BASE_URL when it needs one. Absolute addresses are
  * mutable fields that the static initializer computes through updateAppUrl() and setchatUrl().
- * They are computed again whenever APP_URL_HEAD or CHAT_BASE_URL changes. The order is fixed:
- * assign the new root first, then call the matching rebuild method, or every derived field keeps
- * the old root.
+ * They are computed again whenever APP_URL_HEAD or CHAT_BASE_URL changes. setAppUrlHead() and
+ * setChatBaseUrl() assign a new root and rebuild its derived fields in one call, so the order
+ * cannot be got wrong; resetAppUrl() goes back to BOOT_URL. Direct assignment still works, but
+ * then the order is fixed: assign the new root first, then call the matching rebuild method, or
+ * every derived field keeps the old root. Both rebuild methods trim the root and drop trailing
+ * slashes before they use it.
  */
 package com.zalvanor.app;
 
@@ -13,9 +16,10 @@
 /**
  * Every address the app talks to. The site's domain is only known after the domain lookup at the
  * splash (THREE_MAIN), so the absolute addresses are rebuilt by updateAppUrl(), and the chat
- * server's by setchatUrl() once the chat login has named it. Relative paths are used as
- * BASE_URL + path. The bootstrap address comes from the system property "zalvanor.appurl",
- * BuildConfig.APPURL by default.
+ * server's by setchatUrl() once the chat login has named it. The preferred way to change a root is
+ * setAppUrlHead() or setChatBaseUrl(), which clean the root, assign it and rebuild in one step.
+ * Relative paths are used as BASE_URL + path. The bootstrap address comes from the system property
+ * "zalvanor.appurl", BuildConfig.APPURL by default.
  */
 public class Url {
 
@@ -29,12 +33,17 @@
     public static final String FOUR_MAIN = BOOT_URL + "/cluster4/getDomain";
     public static final String FIVE_MAIN = BOOT_URL + "/cluster5/getDomain";
 
-    /** Site root, scheme included, no trailing slash. */
+    /**
+     * Site root, scheme included. updateAppUrl() keeps it trimmed and without trailing slash.
+     */
     public static String APP_URL_HEAD = BOOT_URL;
     /** API root. */
     public static String BASE_URL = APP_URL_HEAD + "/native";
 
-    /** Chat server root and its websocket prefix, set after the chat login. */
+    /**
+     * Chat server root and its websocket prefix, set after the chat login. setchatUrl() keeps the
+     * root trimmed and without trailing slash.
+     */
     public static String CHAT_BASE_URL = "";
     /**
      * setchatUrl() does not touch this field; it changes only by direct assignment.
@@ -182,14 +191,41 @@
 
     static {
         // Runs once when the class loads, after every field initializer above, so the first build
-        // uses BOOT_URL as the site root and the initial CHAT_BASE_URL as the chat root.
+        // uses BOOT_URL (cleaned) as the site root and the initial CHAT_BASE_URL as the chat root.
         updateAppUrl();
         setchatUrl();
     }
 
+    /**
+     * Makes head the site root and rebuilds every absolute address of the site from it. The root
+     * is trimmed and loses any trailing slash first, so R + "/" and R give the same addresses.
+     *
+     * @return true if the root differs from the previous APP_URL_HEAD
+     * @throws IllegalArgumentException if head is null or empty after cleaning
+     */
+    public static boolean setAppUrlHead(String head) {
+        String root = normalizeRoot(head);
+        if (root == null || root.isEmpty()) {
+            throw new IllegalArgumentException("site root is empty");
+        }
+        boolean changed = !root.equals(APP_URL_HEAD);
+        APP_URL_HEAD = root;
+        updateAppUrl();
+        return changed;
+    }
+
+    /** Goes back to BOOT_URL as the site root, e.g. before a new domain lookup, and rebuilds. */
+    public static void resetAppUrl() {
+        APP_URL_HEAD = BOOT_URL;
+        updateAppUrl();
+    }
+
     /** Rebuilds every absolute address of the site from APP_URL_HEAD. */
     public static void updateAppUrl() {
-        // BASE_URL must be computed first because almost every line below reads it. With
+        // Trim the root and drop trailing slashes before anything reads it, so a root given as
+        // R + "/" yields R + "/native" rather than R + "//native". A null root is left as it is.
+        APP_URL_HEAD = normalizeRoot(APP_URL_HEAD);
+        // Next, BASE_URL must be computed because almost every line below reads it. With
         // APP_URL_HEAD = R, it becomes R + "/native" and accountList becomes R +
         // "/native/accountList.do". Moving this line down would leave the earlier fields on the
         // previous root.
@@ -267,10 +303,30 @@
         vrpng = APP_URL_HEAD + "/native/resources/images/vr.png";
     }
 
+    /**
+     * Makes root the chat server root and rebuilds every chat server address from it. The root is
+     * trimmed and loses any trailing slash first. chat_connect is not touched.
+     *
+     * @return true if the root differs from the previous CHAT_BASE_URL
+     * @throws IllegalArgumentException if root is null or empty after cleaning
+     */
+    public static boolean setChatBaseUrl(String root) {
+        String chatRoot = normalizeRoot(root);
+        if (chatRoot == null || chatRoot.isEmpty()) {
+            throw new IllegalArgumentException("chat root is empty");
+        }
+        boolean changed = !chatRoot.equals(CHAT_BASE_URL);
+        CHAT_BASE_URL = chatRoot;
+        setchatUrl();
+        return changed;
+    }
+
     /** Rebuilds every chat server address from CHAT_BASE_URL. */
     public static void setchatUrl() {
         // Same pattern as updateAppUrl(): each field is CHAT_BASE_URL + path. Calling this before
         // CHAT_BASE_URL is assigned keeps the old root in every chat address.
+        // The root is cleaned the same way as the site root; an empty root stays empty.
+        CHAT_BASE_URL = normalizeRoot(CHAT_BASE_URL);
         getAuthentication = CHAT_BASE_URL + "/getAuthentication";
         getAdminList = CHAT_BASE_URL + "/getAdminList";
         getPlatChatRecord = CHAT_BASE_URL + "/getPlatChatRecord";
@@ -284,4 +340,20 @@
         // The three chat fields declared with the app's areas are set here with the rest.
         uploadImg = CHAT_BASE_URL + "/uploadImg"; sendRedpacket = CHAT_BASE_URL + "/sendRedpacket"; getPlatConfig = CHAT_BASE_URL + "/getPlatConfig";
     }
+
+    /**
+     * Returns root without surrounding whitespace and without trailing slashes; null stays null.
+     * Only the end of the string is touched, so the slashes after the scheme are kept.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String result = root.trim();
+        int end = result.length();
+        while (end > 0 && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        return result.substring(0, end);
+    }
 }
